The vehicle and holiday lists sent when a job is posted or updated pass through whatever the selection text holds. An empty selection still produces one entry with an empty name. A stray comma such as "Car, , Van" produces a blank entry. The same choice typed twice produces two identical entries. A selection of only commas makes the request lose its whole entity. Both lists should carry only real, distinct choices, and a blank selection should send an empty list. The "none selected" handling and the untrimmed descriptions should stay as they are today.

Today both list builders split the view's selection on commas and check only the first piece against "NONE SELECTED". Every other piece, whatever it is, becomes a JSON entry. For vehicles the ID comes from view.getVehicleId on the trimmed piece and the description is the untrimmed piece. For holidays the ID comes from DateUtils.getDayOfWeekNumber on the trimmed piece. Nothing looks at whether a piece is blank or whether it repeats an earlier one.

This causes three problems, all from how String.split behaves. An empty selection splits to a single empty piece, so the vehicle list gets one entry with Description "" and whatever getVehicleId maps an empty name to. The existing comment already admits this. An inner empty piece, as in "Car, , Van", survives the split because only trailing empties are dropped, so a blank entry lands between two real ones. A selection made only of commas, such as ",", splits to an empty array. Then vehicles[0] throws ArrayIndexOutOfBoundsException. The request builder's broad catch probably swallows it and leaves the body without its entity, so the post goes out nearly empty.

Duplicates form a smaller gap of the same kind. "Monday, monday" gives two holiday entries with the same day number, and "Car, Car" gives two vehicle rows for one vehicle. The server probably stores each row, so the job ends up listing a preference twice.

I want one private helper that takes the split pieces and returns those that should become entries. It keeps the original order and the original untrimmed text. It skips a piece when the trimmed text is empty. It also skips a piece when its trimmed, upper-cased text has already been seen. Upper-casing with toUpperCase() matches how the file already compares against "NONE SELECTED", so case folding stays consistent in the class. Both builders then loop over that list instead of indexing the raw array. Returning the untrimmed piece matters because Description and HolidayDescription have always carried the piece as split, and I am not changing what a real choice looks like on the wire.

I considered changing splitSelection itself to filter. It is public, though, and it also writes the holidays field, and the vehicles and holidays fields keep the raw split. Something else in the package may read those arrays or call splitSelection directly. So the filtering stays a separate step and splitSelection keeps returning exactly what String.split returns. Only its comment gains a note that "," yields no element. That behaviour is why the builders need a length guard. I also considered dropping "none selected" pieces wherever they appear. But "None selected, Car" currently yields an empty list because of the first-piece check, and changing that is not part of this task. The first-piece check stays exactly as written, now behind a vehicles.length > 0 or holidays.length > 0 guard.

Here are examples with their values. The vehicle selection "Car, , Van" gives three entries today: "Car", " " and " Van". The second has VehicleId getVehicleId(""). With the helper it gives two entries, "Car" and " Van", with IDs looked up for "Car" and "Van". An empty vehicle selection gives one entry with Description "" today and an empty array afterwards. For "," the array has length 0, so today the indexing throws. Afterwards the guard fails, the list is empty, and the entity is built normally. The holiday selection "Monday, monday" gives two entries with the same HolidayID today and one entry with HolidayDescription "Monday" afterwards.

For duplicates the first occurrence wins. " Van, Van" keeps " Van" with its leading space. That is the same text an unchanged single " Van" would send, so nothing new appears in descriptions. Pieces made only of spaces, like " ", trim to empty and are skipped, the same as truly empty ones. A null selection still throws a NullPointerException inside splitSelection, as it does now. The builder comment already documents that case, so I leave it alone.

Besides the helper, the two loops and the two length guards, the only other edits are new imports for ArrayList, HashSet, List and Set from java.util, and the comments. The vehicle comment that says an empty selection still yields one entry becomes false and has to be rewritten. The holiday builder gets a short line saying it follows the same rules. I use a HashSet for the seen keys and an ArrayList for the result. The lists are a handful of items, so nothing more elaborate is warranted, and add's boolean return keeps the duplicate check to one line.

A test should pin down several cases. An empty selection and "," both give an empty _ListPreferedVehicle and _ListPreferedHoliday, and in the "," case the Entity key is present. "Car, , Van" gives exactly two vehicle entries with descriptions "Car" and " Van". "Monday, MONDAY, Tuesday" gives two holiday entries in that order. "None selected" and "NONE SELECTED, Car" still give empty lists. A further case should confirm that the vehicles and holidays fields still hold the unfiltered split, since that behaviour is intentionally left as it is.

@@ -24,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdatePostNewJobPresenter extends ListenerHolder<UpdatePostNewJobView> {
   UpdatePostNewJobView view;
   /**
@@ -41,14 +46,15 @@
     // Description keeps it as split.
     vehicles = splitSelection(view.getVehicles());
     // A first piece reading none selected, in any letter case, means no choice and gives an empty
-    // array; an empty selection splits to one empty piece and still yields one entry.
-    if (!vehicles[0].toUpperCase().equals("NONE SELECTED")) {
+    // array. Blank pieces are skipped, so an empty selection or one holding only commas also gives
+    // an empty array, and a piece repeating an earlier one (trimmed, ignoring case) is skipped.
+    if (vehicles.length > 0 && !vehicles[0].toUpperCase().equals("NONE SELECTED")) {
       try {
-        for (int i = 0; i < vehicles.length; i++) {
+        for (String vehicle : selectedPieces(vehicles)) {
           JSONObject jsonObject = new JSONObject();
           jsonObject.put("PreferedVehicle_Id", "0");
-          jsonObject.put("VehicleId", view.getVehicleId(vehicles[i].trim()));
-          jsonObject.put("Description", vehicles[i]);
+          jsonObject.put("VehicleId", view.getVehicleId(vehicle.trim()));
+          jsonObject.put("Description", vehicle);
           jsonObject.put("CreatedBy", "1");
           jsonObject.put("UpdatedBy", "1");
           jsonObject.put("Cust_ReqId", "0");
@@ -66,18 +72,19 @@
   private JSONArray buildHolidaysJson() {
     JSONArray jsonArray = new JSONArray();
     holidays = splitSelection(view.getHolidays());
-    if (!holidays[0].toUpperCase().equals("NONE SELECTED")) {
+    // Same rules as vehicles: blank and repeated pieces give no entry.
+    if (holidays.length > 0 && !holidays[0].toUpperCase().equals("NONE SELECTED")) {
       try {
-        for (int i = 0; i < holidays.length; i++) {
+        for (String holiday : selectedPieces(holidays)) {
           JSONObject jsonObject = new JSONObject();
           jsonObject.put("PreferedHoliday_Id", "0");
           jsonObject.put("CustID", "0");
-          jsonObject.put("HolidayDescription", holidays[i]);
+          jsonObject.put("HolidayDescription", holiday);
           jsonObject.put("CreatedBy", "1");
           jsonObject.put("UpdatedBy", "1");
           // HolidayID comes from DateUtils.getDayOfWeekNumber on the trimmed day name, while
           // HolidayDescription keeps the untrimmed piece.
-          jsonObject.put("HolidayID", DateUtils.getDayOfWeekNumber(holidays[i].trim()));
+          jsonObject.put("HolidayID", DateUtils.getDayOfWeekNumber(holiday.trim()));
           jsonArray.put(jsonObject);
         }
 
@@ -134,10 +141,30 @@
     return jsonObject;
   }
 
+  /**
+   * Returns the pieces that should become list entries, in their original order and untrimmed.
+   * A piece that is blank after trimming is skipped, and so is a piece whose trimmed text matches
+   * an earlier one, ignoring letter case.
+   */
+  private List<String> selectedPieces(String[] pieces) {
+    List<String> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String piece : pieces) {
+      String key = piece.trim().toUpperCase();
+      if (key.isEmpty()) {
+        continue;
+      }
+      if (seen.add(key)) {
+        result.add(piece);
+      }
+    }
+    return result;
+  }
+
   // Also stores the result in holidays.
   public String[] splitSelection(String selection) {
-    // String.split drops trailing empty pieces, so "Car," gives one element, while a null
-    // selection throws.
+    // String.split drops trailing empty pieces, so "Car," gives one element and "," gives none,
+    // while a null selection throws.
     String[] SplitText = selection.split(",");
     holidays = SplitText;
     return SplitText;
